The SnapView job taps the controls of only the first cell. The own post and the blocked post are built and printed, but no tap ever reaches them. So the log never shows how those two kinds of cell answer a finger. Both should be tapped too.

Right now snapView builds four cells: a normal post, an own post given its data at creation, a blocked post, and a cell holding only the image size. It prints each tree. Only the first cell, `other`, goes through tapEachControl. The own and blocked posts differ from it in their index, username and user_propic as well as their isSelf and isBlock flags, and those flags are exactly what should change which controls the cell shows and what a tap does. Yet the record stops at their tree, so it says nothing about how they behave.

tapEachControl already does the right work for any cell. It walks the direct children and taps only those that have click listeners and are VISIBLE. That means controls hidden on an own or blocked cell are skipped with no special handling, and a cell with no such child logs nothing. I reuse it with its own label per cell, "tap own " and "tap blocked ". Each log line then reads, for example, "tap own ImageButtonView at x,y" and can't be mixed up with the first cell's lines, which keep "tap ". I call it right after each tree is printed, the same order the first cell uses. I also print the blocked cell's tree a second time after its taps. A blocked post probably answers a tap by changing what it shows, and the before and after trees side by side make any change readable. I leave the size-only cell untapped because it has no post fields for its controls to act on. The snapView method comment says "Only the first is also tapped", and that needs to be corrected to match.

Nothing else changes. The existing calls stay as they are and in the same order: the first cell's taps, the empty cell, and the setLiked, setFollowed and setComment calls that come afterwards. The new taps run before those module calls, and as before the run asserts nothing. The only difference a reader sees is the extra "tap own"/"tap blocked" lines and one more tree in the SnapView section.

@@ -140,7 +140,8 @@
 
     /**
      * Four cells: a post set after creation, an own post given at creation, a blocked post, and
-     * data holding nothing but the image size. Only the first is also tapped.
+     * data holding nothing but the image size. The three post cells are also tapped, each visible
+     * control in turn; the size-only cell is not.
      */
     private void snapView(ReactHost host) {
         job(host, "Jobs 12-14: SnapView");
@@ -151,8 +152,13 @@
         // React Native gives a view its first props as it creates it, before any layout.
         View own = host.createView("SnapView", "data", post(1, "me", true, false));
         host.log(ReactHost.tree(own));
+        // An own post differs only by isSelf, so its taps show which controls that flag leaves.
+        tapEachControl(host, (ViewGroup) own, "tap own ");
         View blocked = host.createView("SnapView");
         host.setProp(blocked, "SnapView", "data", post(2, "bo", false, true));
+        host.log(ReactHost.tree(blocked));
+        tapEachControl(host, (ViewGroup) blocked, "tap blocked ");
+        // The tree again, so the log shows whether a tap changed the hidden cell.
         host.log(ReactHost.tree(blocked));
         View empty = host.createView("SnapView");
         // Only image_x and image_y, so the tree shows the cell with every other field absent.
